The menu tests check too little when the menu is opened through the server center. There, only the first page is checked: nothing verifies that the third tab opens page 3, or that a request refused for a stale token closes the menu and opens login. The stale-token case also never checks that both entries lead to the login screen afterwards, although that is what a logged-out player meets next. Cover these cases, and give the check of the entries after logout its own test, so that a failure in page routing does not hide it. Keep every existing check.

The menu can be opened through two entries, and the tests treat them unequally. The menu from the user center is checked for page 4, then its third tab is clicked and page 3 is expected. The menu from the server center is passed straight into `shown`, compared with `listOf(2)` and then dropped, because no variable keeps it. Nothing further can be asked of that menu, so a fault that appears only after starting on page 2 goes unnoticed.

The stale-token case has the same bias. It begins with `sdk.openMenu()`, which by default comes from the user center, changes the server's token for account 7 to `other`, and clicks the first tab. A menu that starts on page 2 is never put through this refusal. The case also stops at `UserInfo.isLoginOut()`. That shows the state flag is set, but not that the two entries respect it after this kind of logout.

The third weakness is how `entriesAndTabsRouteToTheirPages` is built. It goes on from page routing to `onExitLogin` and the entry checks in one method. If the third tab shows the wrong page, the method stops there and says nothing about the entries. I want logout in its own test, which opens a menu, calls `onExitLogin` with it and then checks the entries. The routing test keeps its first menu and still opens the second one after it, so that sequence remains covered.

For the server center I keep the menu in a variable and repeat what the user center menu already goes through. Under the present lines the only value compared is `listOf(2)`. Under the new lines `shown` must give `listOf(2)` first and `listOf(3)` after `clickTab(server, 2)`. Comparing the whole list matters here. If page 2 stayed visible and opened beside page 3, the result would contain both ids, and the comparison with `listOf(3)` would fail.

The existing entry check is useful in two situations, so I turn it into `assertEntriesOpenLogin`, which creates its own game activity. It takes no parameter, because it depends only on the user being logged out. The new logout test calls it after `onExitLogin`, and the stale-token check calls it last. I prefer this to copying the check, since two copies could drift apart. It has to come after the existing assertions on `login`, because those read the next started activity and should do so before the entries start any of their own.

The stale-token steps become `assertExpiredTokenOpensLogin`, which takes the open menu, and each entry gets a short test that calls it. A loop over both entries inside one test would be shorter, but the first pass leaves the user logged out and the server's token set to `other`. The second pass would then depend on how well another login repairs that state. With separate tests each case starts from its own `SdkHarness` rule, and the test name says which entry failed.

As an example, take the menu from the server center while the SDK holds `t7` and the server has `other`. Today no test reaches this combination. With the new test, the click on the tab at index 0 must lead to a finishing menu, a started `UserLoginActivity` whose `type` is `UserLoginActivity.out_token`, and a true `isLoginOut()`. After that, both entries must open login as well. The same final check now applies to the user center menu, whose existing assertions all stay.

Two small helpers keep this readable: one opens the menu through the server center, and one clicks a tab by its index. The index counts from 0, so the third tab is 2, and I state that in the helper's comment because the header speaks of the third tab. The header also needs new wording, since page 3 is now checked from both entries and logout is checked in both forms. I am assuming that the entries decide by the same logged-out state after a refusal as after `onExitLogin`. That is probably so, and the new check is there to hold it in place.

@@ -1,7 +1,8 @@
 /*
- * Checks how the SDK's menu activity picks its page. The user center opens page 4, the third tab
- * opens page 3 and the server center opens page 2, while both entries open the login screen once
- * the user is logged out. It also checks that a request refused for a stale token closes the menu,
+ * Checks how the SDK's menu activity picks its page. The user center opens page 4, the server
+ * center opens page 2, and the third tab opens page 3 in a menu opened from either. Both entries
+ * open the login screen once the user is logged out, by onExitLogin or by a refused token. It also
+ * checks that a request refused for a stale token closes the menu, whichever entry opened it,
  * opens login with the out_token type and logs the user out. Shown pages are read from the
  * fragment manager as visible GiftBagSubPageIdeal fragments that report themselves opened.
  */
@@ -33,16 +34,37 @@
         .filter { it is GiftBagSubPageIdeal && !it.isHidden && (it as GiftBagSubPageIdeal).isPageOpened() }
         .map { (it as GiftBagSubPageIdeal).pageId() }
 
+    /** Logs in like openMenu, but opens the menu through the server center. */
+    private fun openMenuFromServerCenter() =
+        sdk.openMenu { SevenGioChiSDK.userEvent().entryServerCenter(it) }
+
+    /** Clicks the tab at [index], counted from 0, in the menu's tab bar. */
+    private fun clickTab(menu: GiftBagV2Activity, index: Int) {
+        menu.findViewById<ViewGroup>(R.id.mTabBar).getChildAt(index).performClick()
+    }
+
     @Test
     fun entriesAndTabsRouteToTheirPages() {
         // openMenu logs in as account 7 and, by default, opens the menu from the user center.
         val user = sdk.openMenu()
         assertEquals(listOf(4), shown(user))
-        user.findViewById<ViewGroup>(R.id.mTabBar).getChildAt(2).performClick()
+        clickTab(user, 2)
         assertEquals(listOf(3), shown(user))
         // A second menu is opened through the server center.
-        assertEquals(listOf(2), shown(sdk.openMenu { SevenGioChiSDK.userEvent().entryServerCenter(it) }))
-        SevenGioChiSDK.userEvent().onExitLogin(user)
+        val server = openMenuFromServerCenter()
+        assertEquals(listOf(2), shown(server))
+        clickTab(server, 2)
+        assertEquals(listOf(3), shown(server))
+    }
+
+    @Test
+    fun entriesOpenLoginAfterExitLogin() {
+        SevenGioChiSDK.userEvent().onExitLogin(sdk.openMenu())
+        assertEntriesOpenLogin()
+    }
+
+    /** Checks that each entry, called from a new game activity, opens the login screen. */
+    private fun assertEntriesOpenLogin() {
         val game = Robolectric.buildActivity(com.example.qiwan.game.GameActivity::class.java).setup().get()
         // Clears any start left over from setup, so each entry's started activity is read on its
         // own.
@@ -55,10 +77,19 @@
 
     @Test
     fun expiredTokenClosesTheMenuAndOpensLogin() {
-        val menu = sdk.openMenu()
+        assertExpiredTokenOpensLogin(sdk.openMenu())
+    }
+
+    @Test
+    fun expiredTokenClosesTheServerCenterMenuToo() {
+        assertExpiredTokenOpensLogin(openMenuFromServerCenter())
+    }
+
+    /** Checks that a request refused for a stale token closes [menu] and leads to login. */
+    private fun assertExpiredTokenOpensLogin(menu: GiftBagV2Activity) {
         // The server's token for account 7 no longer matches the t7 the SDK holds.
         sdk.server.accounts["7"]!!.addProperty("token", "other")
-        menu.findViewById<ViewGroup>(R.id.mTabBar).getChildAt(0).performClick()
+        clickTab(menu, 0)
         // isFinishing is turned into null while it is false, since await waits for a non-null
         // answer.
         sdk.await { menu.isFinishing.takeIf { it } }
@@ -66,5 +97,7 @@
         assertEquals(UserLoginActivity::class.java.name, login.component!!.className)
         assertEquals(UserLoginActivity.out_token, login.getStringExtra("type"))
         assertTrue(UserInfo.isLoginOut())
+        // The refusal counts as a logout for the entries as well.
+        assertEntriesOpenLogin()
     }
 }
